When a payment method arrives as a stored card or as the add-card entry, PaymentOrder spells out the same bookkeeping twice: put the entry in the list, make sure the fee map exists, store the fee. The copies can drift apart, leaving an entry without its fee. Have that bookkeeping stated once for both cases, with the resulting entries, their order and the recorded fees unchanged.

The card part of addPaymentMethod splits on whether cardId is present. With a card id it adds a CardMethod to items, creates amounts if it is still null, and puts percentFee under that id. Without one it adds an AddCardMethod, repeats the same null check and creation, and puts percentFee under 0L. The only real differences are which object goes into the list and which key holds its fee. Everything else is a copy, and nothing ties the list entry to its fee except that both copies happen to do the two steps together.

I want one private method that takes the entry, the fee key and the fee, and does the whole job. Sharing just the null check would be smaller, but each branch would still have to remember both the list step and the fee step, and that pairing is what I want to hold in one place. Creating the map up front would also remove the null checks, but then an order that never receives a card would hold an empty map instead of null. That is a change of state which a tidy-up has no reason to make, so the map stays created on first use.

Take a fresh order and a call with cardId 42 and percentFee 1.5. Today items gains a CardMethod, amounts is created, and it holds 1.5 under 42. A second call with a null cardId and percentFee 2 adds an AddCardMethod and stores 2 under 0, leaving the entry for 42 alone. With the shared method the first call passes 42 as the key and the second passes 0L, so the list has the same two entries in the same order and the map has the same two fees.

Some details have to survive. A repeated cardId still adds another list entry while the later fee replaces the earlier one, so the comment that says this belongs next to the put in the shared method. The CardMethod is still constructed before anything is stored, so if its construction fails, neither the list nor the map has been touched. A null percentFee is handed to the map as it is now, with no new guard. The new method also has to keep adding to the existing items list and not swap in another one, because a caller clears and refills the list it gets from getItems.

A test should pin down the pairing: one call with a card id and one without, then a check on the type and order of the two entries. Repeating the call with the same card id should give a further entry. The fees themselves are harder to assert, since amounts probably has no accessor; that still has to be checked, and I would not add one only for this. The new method stays private, so the way addPaymentMethod is called does not change.

@@ -180,19 +180,11 @@
                 } else {
                     origin = 0;
                 }
-                items.add(new CardMethod(id == 26222, cardId, mask, alias, name, vendor, origin, isAttached));
-                if (amounts == null) {
-                    amounts = new ProviderCommissionMap();
-                }
-                // A later call with the same cardId replaces that card's fee.
-                amounts.put(cardId, percentFee);
+                addCardEntry(new CardMethod(id == 26222, cardId, mask, alias, name, vendor, origin, isAttached),
+                        cardId, percentFee);
             } else {
                 // Without a card id the entry offers adding a card, and its fee goes under key 0.
-                items.add(new AddCardMethod());
-                if (amounts == null) {
-                    amounts = new ProviderCommissionMap();
-                }
-                amounts.put(0L, percentFee);
+                addCardEntry(new AddCardMethod(), 0L, percentFee);
             }
         } else if ((id == 20728 || id == 1800 || id == 1004 || id == 1801 || id == 24366)) {
             Currency currency;
@@ -226,6 +218,19 @@
     }
 
     /**
+     * Appends a card entry to the method list and records its fee under feeKey, creating the fee
+     * map on first use.
+     */
+    private void addCardEntry(final PaymentMethod2 entry, final Long feeKey, final BigDecimal percentFee) {
+        items.add(entry);
+        if (amounts == null) {
+            amounts = new ProviderCommissionMap();
+        }
+        // A later call with the same key replaces the fee but still appends another entry.
+        amounts.put(feeKey, percentFee);
+    }
+
+    /**
      * A later call replaces both the service id and the field list.
      */
     @Override
